Tapping a member card can choose someone other than the member shown on it, or crash, whenever the fragment's list of choices differs from the list the cards were filled from. A tap should always choose the member on the card, because an invitation must not go to the wrong person.

When a card is bound, it is filled from the adapter's own choices at the given position, but the tap handler does not use that object. It reads the position back from the view tag and looks it up in fragment.choices, a second list. The comment there admits the condition: both lists must have the same order. Nothing in the handler enforces that. ShareOutLoadCallback assigns the adapter's choices from a list of its own in one place and from fragment.choices in another, so the two can be different objects. Whether they really diverge at run time still has to be checked there, but the handler should not depend on it.

Suppose the adapter holds A then B while the fragment holds B then A. The first card shows A and its tag is 0, so a tap today passes B to onChooseMember. If the fragment holds only A, a tap on the second card asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the new handler the first case passes A and the second passes B, in each case the member on the card.

The bound choice is already a final local in onBindViewHolder, so the click listener can capture it directly. I prefer this to looking the tag up in the adapter's choices: that field is public and can be replaced between a bind and a tap, so a stale position could still hit the wrong entry. A recycled card gets a fresh listener on each bind, so the captured choice follows the card. When the lists agree, the same choice is passed as now.

The position tag then has no purpose in the handler, so I drop it; probably nothing else reads it, though that is worth a quick search. The null check on the listener and the cast to InviteChooseMemberFragment stay, since uiListener is still reached through the fragment. The header comment and the ChoiceListener comment both describe the old lookup and need to match. A test should bind cards from one list, give the fragment a reordered or shorter one, tap, and expect the bound choice.

@@ -1,8 +1,8 @@
 /*
  * Shows member choices in a RecyclerView: a single loading row while choices is null, and one card
- * per choice otherwise. Each card stores its position as a view tag, and a tap reads the tag back
- * and passes the matching choice from InviteChooseMemberFragment to that fragment's uiListener. A
- * choice that is not optional appears as already invited, with a cover and no next arrow.
+ * per choice otherwise. A tap on a card passes the choice shown on it to the uiListener of
+ * InviteChooseMemberFragment. A choice that is not optional appears as already invited, with a
+ * cover and no next arrow.
  */
 package app.invite;
 
@@ -64,19 +64,15 @@
         if (viewHolder instanceof MemberViewHolder) {
             final MemberViewHolder memberHolder = (MemberViewHolder) viewHolder;
             final ShareOutChoice choice = choices.get(position);
-            // The tag holds the position from the last bind, and the click reads it back as its
-            // index.
-            memberHolder.cardView.setTag(position);
+            // The click handler keeps the choice of this bind, so a tap always reports the member
+            // that the card shows.
             memberHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        final int index = (Integer) view.getTag();
-                        // The listener must be an InviteChooseMemberFragment, and the index is
-                        // looked up in that fragment's choices. That list must therefore have the
-                        // same order as this adapter's list.
+                        // The listener must be an InviteChooseMemberFragment.
                         final InviteChooseMemberFragment fragment = (InviteChooseMemberFragment) listener;
-                        fragment.uiListener.onChooseMember(fragment.choices.get(index));
+                        fragment.uiListener.onChooseMember(choice);
                     }
                 }
             });
@@ -137,8 +133,7 @@
     }
 
     /**
-     * Has no methods. The click handler casts it to InviteChooseMemberFragment to reach the choices
-     * and the host.
+     * Has no methods. The click handler casts it to InviteChooseMemberFragment to reach the host.
      */
     public interface ChoiceListener {
     }
